An address stage can get its addresses only from a ranges stage. Defined with just a name, it always gives null, so the discovery after it never runs. Code that already knows which IP addresses or host names to examine has no way to say so without setting up ranges. Let a definition carry a known list of addresses that its stage then yields, in the given order, with surrounding blanks, empty entries and repeats dropped. Later changes to the caller's list must not matter. A list with nothing usable should act like a name alone. Existing ways of defining the stage must behave as they do today.

The definition has one real source of addresses today, the supplier field. When it is set, buildStage creates an AddressesStage fed by the stage that the holder keeps for that RangesStageDescription. When it is null, buildStage falls through to an anonymous ProcessStage whose getResult is a bare return null. The comment above that choice spells out the consequence: DiscoveryStage.execute then returns null without running a discovery. So the name-only form is a placeholder, and nothing a caller passes can make it useful.

That is the gap. A caller that already holds, say, 10.0.0.5 and printer-1 has to express them as ranges and go through a ranges stage, or else get no discovery at all. The anonymous stage is already the right shape for a fixed answer: it depends on no other stage and never asks to finish the process. What it lacks is something to answer with, so I want the definition to hold an optional address list and that stage to return it.

The obvious way in is another two-argument constructor taking a name and a List<String>. I decide against it because it would sit beside the one taking a name and a RangesStageDescription, and any call passing a literal null as the second argument would become ambiguous and stop compiling. The use I know of builds the description with a ranges description variable and would be fine, but there is no reason to take the risk. A static factory named withFixedAddresses avoids the clash and also says at the call site what kind of definition is being made. It goes through the name-only constructor, so supplier stays null and the existing remark on that field remains true.

I also consider wrapping the list in a stage and passing it to AddressesStage in place of the ranges stage. That would probably tie the fixed list to whatever AddressesStage expects from ranges, and it would involve a second class for no gain. Keeping the branch in buildStage as it is and changing only what the anonymous stage returns is smaller, and it leaves the ranges path alone.

The list needs some cleaning, since addresses often come from typed or pasted text. I trim each entry, skip those that end up empty, and collect the rest in a LinkedHashSet, which drops repeats while keeping the first occurrence in its place. The comparison is exact after trimming, so Printer-1 and printer-1 both stay; folding case would alter what the caller wrote, and I prefer not to decide that here. A null list or a null entry fails at once in the factory with a NullPointerException, close to the mistake.

An empty outcome deserves a decision. If every entry is blank, I could yield an empty list, but how the discovery stage treats an empty list still has to be checked, whereas the comment already states what null does. Storing null in that case gives the same quiet skip as a definition with only a name, so a blank list introduces no third behaviour for the later stage to handle.

Ownership of the list matters too. The factory builds its own list, so a caller that clears or extends its argument afterwards does not affect the definition. On the way out, getResult hands over a new ArrayList on each call. One definition can probably build a stage for more than one holder, and a consumer that sorts or removes entries in its result must not alter what the next one sees. The lists are likely short, so the copy costs little.

Take the input " 10.0.0.5 ", "", "printer-1", "10.0.0.5". Under the present lines there is nowhere to put it, and a definition with only a name gives null from getResult whatever the caller knows. Under the new lines the factory keeps 10.0.0.5 and printer-1, in that order, and getResult returns a list of exactly those two. For an input of " " and "" the cleaned set is empty, fixedAddresses is null, and getResult returns null just as the name-only form does today.

The header describes the supplier-less stage as always giving null, and the comment in buildStage says the same, so both have to be reworded along with the behaviour. A test should pin the two examples above, that the name-only constructor still yields null, that changing the input list after the call has no effect, and that changing one returned list leaves the next result intact. It should also confirm that a definition with a ranges description still builds an AddressesStage. The default input stays the empty address table that the header mentions, so the fixed addresses are not offered there for editing; that would be a separate wish.

@@ -1,9 +1,10 @@
 /*
  * Defines the address-editing stage and builds it within a StageHolder. With a
  * RangesStageDescription it builds an AddressesStage fed by the stage the holder keeps for that
- * description. With only a name, supplier stays null and buildStage returns a stage whose result
- * and execute both give null and which never asks to finish the process. The edit id, the Unitor
- * merger and an empty address table as default input complete the definition.
+ * description. With no such description, supplier stays null and buildStage returns a stage that
+ * never asks to finish the process. Its result and execute both give the addresses set through
+ * withFixedAddresses, or null when only a name was given or none of them was usable. The edit id,
+ * the Unitor merger and an empty address table as default input complete the definition.
  */
 package com.renretec.linkserver.plugin.context.discovery.stages.concrete;
 
@@ -16,7 +17,10 @@
 import com.renretec.linkserver.plugin.context.discovery.stages.StageExecutionEnvironment;
 import com.renretec.linkserver.plugin.context.discovery.stages.StageHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressesStageDescription extends AbstractStageDefinition<ProcessStage<List<String>>>
 {
@@ -24,6 +28,11 @@
      * Null when the one-argument constructor was used; buildStage picks the stage kind from this.
      */
     private RangesStageDescription supplier;
+    
+    /**
+     * Addresses the stage yields when there is no supplier; null when there are none to yield.
+     */
+    private List<String> fixedAddresses;
     
     public AddressesStageDescription(String stageNameString, RangesStageDescription rangesStageDescription)
     {
@@ -37,18 +46,50 @@
         super(stageNameString, null);
     }
     
+    /**
+     * Defines a stage that yields known addresses instead of deriving them from ranges. The list
+     * is copied, so later changes to it do not reach the stage.
+     *
+     * @param stageNameString name of the stage
+     * @param addresses IP addresses or host names; surrounding blanks, empty entries and repeats
+     *        are dropped, and a list with nothing left acts like the name-only constructor
+     */
+    public static AddressesStageDescription withFixedAddresses(String stageNameString, List<String> addresses)
+    {
+        AddressesStageDescription description = new AddressesStageDescription(stageNameString);
+        description.fixedAddresses = cleanAddresses(addresses);
+        return description;
+    }
+    
+    private static List<String> cleanAddresses(List<String> addresses)
+    {
+        // Keeps the first occurrence of each address in its place.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String address : addresses)
+        {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        // Null rather than an empty list, so that the discovery is skipped as for a name alone.
+        return cleaned.isEmpty() ? null : new ArrayList<String>(cleaned);
+    }
+    
     @Override
     protected ProcessStage<List<String>> buildStage(StageHolder containerStagedAction)
     {
-        // With no supplier, the returned stage yields null addresses, and DiscoveryStage.execute
-        // then returns null without running a discovery.
+        // With no supplier, the returned stage yields the fixed addresses. Without those either, it
+        // yields null, and DiscoveryStage.execute then returns null without running a discovery.
         return supplier != null ? new AddressesStage(stageName, containerStagedAction.getStage(supplier), this) :
                 new ProcessStage<List<String>>() {
 
                     @Override
                     public List<String> getResult()
                     {
-                        return null;
+                        // A new list each time, so that no consumer can alter this definition.
+                        return fixedAddresses == null ? null : new ArrayList<String>(fixedAddresses);
                     }
 
                     @Override
